Overlapping requests on the sign-in screen share one loading dialog, and today whichever response arrives first hides it. If a phone code is requested and a sign-in is started before the code request answers, the code response takes the dialog away while the sign-in is still running, so the screen looks idle and invites a second attempt. The dialog should stay up until the most recently started request has answered, whether it succeeds or fails. Results and errors of earlier requests must still reach the view as they do now, and the presenter's public methods must stay unchanged.

The presenter has three network calls: sign-in by password, sign-in by phone code, and the request for that code. Its header comment sums up their shared routine: show the loading dialog first, hide it when the response arrives while a view is attached, and pass failures to errorTransform2View. Each call does this with its own anonymous BaseObserver, and in all three the hiding depends on a single condition, getView() != null.

That condition is the cause of the problem. It asks whether there is a view to talk to, but not whether the dialog on that view still belongs to the request that has just answered. hideLoadingDialog() takes no argument, so the view cannot tell either. As long as only one request runs at a time the two questions have the same answer. Once two overlap, the first response clears an indicator that the second one still needs.

The overlap is easy to imagine here, because LoginActivity implements ImView and gets both getYzmResult and loginSuccess from the one presenter it creates. Whether a user can really tap through the dialog, or dismiss it with the back key, depends on how the base view builds it, and that still has to be checked. The presenter should not rely on it, since nothing in these methods prevents a second call while the first is pending.

Take a code request followed by a sign-in, with the code response arriving first. Under the present lines its onSuccess finds a view, calls hideLoadingDialog() and then getYzmResult(). The sign-in is still in flight with no dialog. When it answers, its onSuccess calls hideLoadingDialog() again, on a dialog that is already gone, and then loginSuccess. The indicator is missing for exactly the stretch in which the user is waiting to be signed in.

My fix is to give the dialog an owner. The presenter keeps latestRequest, and each observer takes the next number when it is built. In the same example the code request gets 1 and the sign-in gets 2. The code response compares 1 with 2, leaves the dialog alone and still calls getYzmResult(). The sign-in response compares 2 with 2, hides the dialog and calls loginSuccess. A request that runs alone always holds the newest number, so the ordinary case behaves as before.

The obvious alternative is a count of pending requests, with the dialog hidden when it reaches zero. That would also cover the opposite order, but it needs every request to report an end. Each call is composed with getView().bindToLife(), which probably cuts the stream when the screen leaves the relevant lifecycle state, and a stream cut that way may well end in neither onSuccess nor onFailure. A single lost decrement would keep the count above zero for the rest of the presenter's life, and every later dialog would stay up. That is worse than the present fault.

Ownership by number has no such memory. If a request disappears without an answer, the next one simply takes a higher number and hides the dialog when it answers. The price is the opposite order: if the sign-in is number 1 and a code request started afterwards is number 2, the code response hides the dialog while the sign-in is still pending. The present code does the same in that case, so nothing gets worse, and I state the rule as the newest request owning the dialog rather than promising more.

I also considered ignoring the older response altogether, so that only the newest request reports anything. That goes too far. A code request that succeeds has to signal getYzmResult even if a sign-in has begun since, and an earlier sign-in that the server accepted is still a valid sign-in. Only the dialog is shared between requests, so only the dialog needs the rule.

The check belongs on both outcomes, because a failing older request takes the dialog away just as a succeeding one does. That would mean the same comparison in six places, inside three observers whose hiding and failure handling are already identical. So I put the routine into one inner class, DialogObserver, which implements onSuccess and onFailure and leaves only deliver to each call. The three calls can then no longer drift apart on when the dialog is hidden, and what remains in each of them is the part that really differs.

The order of events inside a response has to survive the move. On success with a view attached, the dialog is dealt with first and the result is handed over second. Without a view, neither happens, so deliver can use getView() without a check of its own. On failure, errorTransform2View(e) still runs whether or not a view is attached, and after the dialog has been handled. The nickname log line in the phone-code sign-in stays in front of loginSuccess. I pass the whole DataResponse to deliver instead of its data, so the code request goes on ignoring the body as it does today.

The number is taken when the observer is constructed, which is after the dialog has been shown and the form has been built. If building the form throws, no number is used up, and an earlier request still owns the dialog and can hide it. A plain int is enough as long as the calls and the responses both run on the main thread. applySchedulers probably ensures that for the responses, and the present observers depend on it as well, since they touch the view directly.

Two things outside the presenter deserve a look. A second showLoadingDialog() while the dialog is up should reuse it or replace it cleanly, and hideLoadingDialog() should take down whatever is up rather than balance a number of shows, because an older response now skips its hide. A view that counts shows against hides would need adjusting. The header comment also has to change, since it says that every response hides the dialog, which is no longer true when a newer call has started.

A test should use a fake view that records its calls, and responses that can be released in a chosen order. With a code request and then a sign-in, releasing the code response must record getYzmResult and no hide, and releasing the sign-in response must record one hide followed by loginSuccess. The same order with a failing code request must reach errorTransform2View and leave the dialog up. A single request of each kind should still hide the dialog on success and on failure. A last case should drop one request without any answer, start another, and check that its response hides the dialog, since that is the case which rules out counting.

@@ -2,8 +2,9 @@
  * Drives sign-in by password or by phone code, and the request for that code, each posted as a
  * form through ApiService. Both login methods send the given ipaddr, longitude and latitude with
  * the credentials and pass the returned UserDataBean to loginSuccess. getPhoneCode only signals
- * getYzmResult. Every call shows the loading dialog first, hides it when the response arrives
- * while a view is attached, and forwards failures to errorTransform2View.
+ * getYzmResult. Every call shows the loading dialog first and forwards failures to
+ * errorTransform2View. A response that arrives while a view is attached hides the dialog only if
+ * no newer call has been started in the meantime.
  */
 package com.example.huayitms.contract;
 
@@ -37,6 +38,49 @@
     public static class MyPresenter extends BasePresenter<LoginContract.ImView> {
 
         /**
+         * Number of the request that was started last. The view has a single loading dialog, and
+         * it belongs to that request.
+         */
+        private int latestRequest;
+
+        /**
+         * Shared handling of the loading dialog and of failures. The response of an older request
+         * is still delivered, but it leaves the dialog to the newer one.
+         */
+        private abstract class DialogObserver<T> extends BaseObserver<T> {
+            private final int request = ++latestRequest;
+
+            /**
+             * Called for a successful response, and only while a view is attached.
+             */
+            protected abstract void deliver(DataResponse<T> bean);
+
+            @Override
+            public void onSuccess(DataResponse<T> bean) {
+                if (getView() != null) {
+                    hideOwnedDialog();
+                    deliver(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(BaseError e) {
+                if (getView() != null) {
+                    hideOwnedDialog();
+                }
+                errorTransform2View(e);
+            }
+
+            private void hideOwnedDialog() {
+                // Requests are not counted, because one that is cut off by bindToLife may never
+                // report its end.
+                if (request == latestRequest) {
+                    getView().hideLoadingDialog();
+                }
+            }
+        }
+
+        /**
          * Coordinates arrive as strings that the caller has already formatted, so a longitude of
          * "116.4" is posted exactly as given.
          */
@@ -52,21 +96,10 @@
                     .add("latitude", latitude)
                     .build())
                     .compose(getView().bindToLife())
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<UserDataBean>() {
+                    .compose(NetworkApi.applySchedulers(new DialogObserver<UserDataBean>() {
                         @Override
-                        public void onSuccess(DataResponse<UserDataBean> bean) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                                getView().loginSuccess(bean.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(BaseError e) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                            }
-                            errorTransform2View(e);
+                        protected void deliver(DataResponse<UserDataBean> bean) {
+                            getView().loginSuccess(bean.getData());
                         }
                     }));
         }
@@ -84,24 +117,13 @@
                     .add("latitude", latitude)
                     .build())
                     .compose(getView().bindToLife())
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<UserDataBean>() {
+                    .compose(NetworkApi.applySchedulers(new DialogObserver<UserDataBean>() {
                         @Override
-                        public void onSuccess(DataResponse<UserDataBean> bean) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                                // Logs the nickname at debug level before the user is handed to
-                                // loginSuccess.
-                                Log.d("log", "onSuccess: " + bean.getData().getNickName());
-                                getView().loginSuccess(bean.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(BaseError e) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                            }
-                            errorTransform2View(e);
+                        protected void deliver(DataResponse<UserDataBean> bean) {
+                            // Logs the nickname at debug level before the user is handed to
+                            // loginSuccess.
+                            Log.d("log", "onSuccess: " + bean.getData().getNickName());
+                            getView().loginSuccess(bean.getData());
                         }
                     }));
         }
@@ -117,23 +139,12 @@
                     .add("forDo", forDo)
                     .build())
                     .compose(getView().bindToLife())
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<String>() {
+                    .compose(NetworkApi.applySchedulers(new DialogObserver<String>() {
                         @Override
-                        public void onSuccess(DataResponse<String> bean) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                                // The String body of the response is ignored, and only success is
-                                // signalled.
-                                getView().getYzmResult();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(BaseError e) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                            }
-                            errorTransform2View(e);
+                        protected void deliver(DataResponse<String> bean) {
+                            // The String body of the response is ignored, and only success is
+                            // signalled.
+                            getView().getYzmResult();
                         }
                     }));
         }
